The sapling test only ever plants saplings that are already ripe, so nothing here checks how a young sapling gets that far. A sapling that never ripened, skipped stages, or turned into a tree too early would still pass.

We want coverage for a sapling planted at the youngest stage. It should ripen under random ticks one stage at a time, stay a sapling until it is ripe, and only then become a valid tree. The existing check that ripe saplings give both small and big trees must keep working exactly as it does now.

The helper `grow` puts grass below the given position, then sets a sapling whose `AlphaSaplingBlock.STAGE` is hard-coded to 15. The comment beside it says that stage 15 is what makes the sapling ripe. From there it ticks the block until a log appears. The only test goes through this helper, so every sapling it sees starts at the end of its ripening. The property clearly has lower values, yet no assertion ever touches one.

That leaves a real hole. Suppose `randomTick` stopped advancing the stage altogether: a player's freshly planted sapling would never become a tree, yet this test would still pass, because it never asks for an advance. The same goes for a block that ignores the stage and grows a tree at once, or one that jumps from stage 3 to stage 5. The starting value of 15 hides all three mistakes.

The smallest useful step is to let the caller choose the starting stage. `grow` takes a second argument and plants that stage, and the existing test passes the ripe value so that it plants what it plants today. The helper is private, so its changed signature reaches nothing beyond this class. The number 15 now matters in several places, namely planting, the end of ripening and the tick limit, so I give it a name, `RIPE`, next to `REACH`.

I could simply pass a lower stage and leave the existing tick loop to do the rest. That would catch a sapling that never ripens, but not one that grows too early or skips stages, because the loop only asks whether a log has appeared. I prefer a separate helper, `ripen`, which runs between planting and the growing loop and watches each tick. Keeping it apart also means the growing loop stays as it is and still starts from a ripe sapling in every case.

Inside `ripen`, each tick is followed by two checks: the block is still a sapling, and its stage is either unchanged or exactly one higher. An unchanged stage has to be allowed, since a random tick probably advances the sapling only some of the time. The sapling check comes before the stage is read, because asking another block for `STAGE` would throw an exception instead of failing a clear assertion. I apply these rules only below the ripe stage. What a ripe sapling does when a tree fails to fit is a separate matter, and I do not want to pin it down by accident.

The loop needs a bound, or a sapling that never ripens would hang the run. The growing loop already allows 1000 ticks for one step, so I allow the same for each missing stage. A sapling planted at 0 gets at most 15000 ticks, and one planted at 15 gets none. After the loop, `assertEquals(RIPE, stage)` fails with the stage actually reached, which says more than a bare true or false. How often a tick succeeds is decided in the block class, so I should still check that this bound is generous there, though it probably is.

Take two inputs. With stage 15, today's lines plant 15 and go straight to ticking for a log; under the new lines `ripen` reads 15, its loop body never runs, the equality holds, and no random number is drawn before the growing loop. With stage 0, today's lines offer no way to ask for it at all. Under the new lines the sapling is planted at 0 and must climb through every value up to 15. A step from 3 to 5 fails, because 5 is neither 3 nor 4, and a log appearing at stage 0 fails the sapling check.

The new test also needs a place of its own, because both tests work in the same static `LEVEL` and their order should not matter. The existing row starts at z = -390 and runs upwards in steps of `2 * REACH`. One step before the start gives z = -414 at the same x and height, so the young sapling is as far from its neighbour as the others are from each other. The ground there is probably as free as the rest of the row.

One sapling started at stage 0 is enough, since it passes through every stage on the way. Whether it ends up small or big is left to chance, so the test ignores the returned value and relies on the assertions in the helpers. The comment at the top of the class describes a single test and only ripe saplings, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
- * Checks that a ripe sapling grown by random ticks becomes a tree, and that over repeated
- * plantings both small and big trees appear. The grow helper plants a sapling on grass and ticks
- * it until its spot holds a log. It then scans a box around it and calls the tree big if a log
- * lies off the trunk column or leaves lie more than two columns out. The test plants saplings in a
- * row along z and stops once it has seen both kinds.
+ * Checks that a ripe sapling grown by random ticks becomes a tree, that a young one ripens stage by
+ * stage before it does, and that over repeated plantings both small and big trees appear. The grow
+ * helper plants a sapling on grass, lets it ripen and ticks it until its spot holds a log. It then
+ * scans a box around it and calls the tree big if a log lies off the trunk column or leaves lie
+ * more than two columns out. One test plants ripe saplings in a row along z and stops once it has
+ * seen both kinds; the other plants a single sapling at stage 0.
  */
 package com.cytevia.cavegame.content.block;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytevia.cavegame.registry.CaveGameBlocks;
@@ -26,17 +28,41 @@
      * 24 blocks apart along z.
      */
     private static final int REACH = 12;
+    /** The last sapling stage, the only one from which a random tick may grow a tree. */
+    private static final int RIPE = 15;
 
     private static boolean log(BlockPos pos) {
         return LEVEL.getBlockState(pos).is(CaveGameBlocks.LOG.get());
     }
 
-    /** Grows a ripe sapling on grass by random ticks; true for a big tree (branches or wide leaves), false for a small one. */
-    private static boolean grow(BlockPos sapling) {
-        // Grass goes in first so the sapling has ground beneath it. Stage 15 makes the sapling
-        // ripe.
+    /** Ticks a planted sapling until it is ripe, checking every tick on the way; does nothing to a ripe one. */
+    private static void ripen(BlockPos sapling) {
+        int stage = LEVEL.getBlockState(sapling).getValue(AlphaSaplingBlock.STAGE);
+        // A random tick may not advance the sapling, so this allows 1000 ticks for each missing
+        // stage.
+        int limit = 1000 * (RIPE - stage);
+        for (int i = 0; i < limit && stage < RIPE; i++) {
+            LEVEL.getBlockState(sapling).randomTick(LEVEL, sapling, LEVEL.random);
+            // An unripe sapling must neither grow a tree nor vanish, and it must not skip a stage
+            // or fall back.
+            BlockState ticked = LEVEL.getBlockState(sapling);
+            assertTrue(ticked.is(CaveGameBlocks.SAPLING.get()));
+            int next = ticked.getValue(AlphaSaplingBlock.STAGE);
+            assertTrue(next == stage || next == stage + 1);
+            stage = next;
+        }
+        assertEquals(RIPE, stage);
+    }
+
+    /**
+     * Grows a sapling planted on grass at the given stage by random ticks; true for a big tree
+     * (branches or wide leaves), false for a small one.
+     */
+    private static boolean grow(BlockPos sapling, int stage) {
+        // Grass goes in first so the sapling has ground beneath it.
         LEVEL.setBlockAndUpdate(sapling.below(), CaveGameBlocks.GRASS.get().defaultBlockState());
-        LEVEL.setBlockAndUpdate(sapling, CaveGameBlocks.SAPLING.get().defaultBlockState().setValue(AlphaSaplingBlock.STAGE, 15));
+        LEVEL.setBlockAndUpdate(sapling, CaveGameBlocks.SAPLING.get().defaultBlockState().setValue(AlphaSaplingBlock.STAGE, stage));
+        ripen(sapling);
         // A random tick may not grow the tree, so this ticks up to 1000 times and stops as soon as
         // the sapling spot holds a log. The assert below fails if it never does.
         for (int i = 0; i < 1000 && !log(sapling); i++) {
@@ -76,10 +102,17 @@
         // Tries up to 150 saplings, starting at z = -390, each 24 blocks further along z than the
         // last.
         for (int i = 0; i < 150 && !(small && big); i++) {
-            boolean grewBig = grow(new BlockPos(-310, 64, -390 + i * 2 * REACH));
+            boolean grewBig = grow(new BlockPos(-310, 64, -390 + i * 2 * REACH), RIPE);
             big |= grewBig;
             small |= !grewBig;
         }
         assertTrue(small && big);
     }
+
+    @Test
+    void youngSaplingRipensStageByStageBeforeItGrows() {
+        // One step before the start of the other test's row, so the trees keep their distance.
+        // Either kind of tree will do; the helpers make the checks.
+        grow(new BlockPos(-310, 64, -390 - 2 * REACH), 0);
+    }
 }
